A saved signature is always as large as the area it covers on the pad, so a big drawing on a high-density screen gives a big image. Whoever starts the save should be able to set an upper limit, in pixels, on the longest side. Larger signatures should shrink in proportion with thin strokes kept smooth, and smaller ones stay untouched. Saving without a limit must work as it does now.

The task object takes only the pad. When it runs, it draws the pad into a bitmap, cuts the signature's rectangle out with Bitmap.createBitmap, recycles the large bitmap and moves on to the directory for the file. The crop has exactly the width and height of the rectangle, so the image size follows from the screen and from how widely the user signed. A caller that wants something smaller has no means to say so.

The limit belongs to the creation of the task, because run() takes no arguments and the value should be fixed before a background thread picks it up. SignatureDialog starts the work with new ClearSignatureTask(this.signaturePad), so that constructor has to stay and has to mean "no limit". I let it delegate with 0 and treat every value that is not positive the same way, which spares callers a special case. A fixed limit for everyone would be shorter, but it would change the images people get today without their asking.

The crop is the right thing to scale. Shrinking the full pad bitmap first would make the limit depend on the pad rather than on the signature, and the crop rectangle would need converting too. A single filtered resize is tempting, but bilinear filtering reads only a few neighbouring pixels, so a strong reduction can break up thin strokes. I therefore reduce each side by at most about half per step until the target is reached. The price is a few short-lived bitmaps, each recycled as soon as the next one exists.

Take a crop of 1080 by 400 pixels. Today it stays 1080 by 400. With a limit of 500 the target is 500 by 185, reached through 540 by 200. A crop of 300 by 120 under the same limit stays 300 by 120, since its longest side already fits and nothing should ever be enlarged. A very flat crop needs care: 1000 by 3 with a limit of 100 would round its height to 0, which is not a valid bitmap size, so each side is held at one pixel or more and the result is 100 by 1.

The loop must end and must never recycle the bitmap it goes on using. Both follow from the target being no larger than the crop: while the sizes differ, at least one side gets strictly smaller, so every step yields a new bitmap. The variable cropped then refers to the last one, and the code that writes the file can probably stay as it is, as it should only need that variable. A test should pin down the sizes above, a limit equal to the longest side, and zero and negative limits, all three of which must leave the size alone.

@@ -22,8 +22,20 @@
 public final class ClearSignatureTask implements Runnable {
     public final SignaturePad signaturePad;
 
+    // Upper limit in pixels for the longest side of the saved image, zero or less means no limit
+    private final int maxSide;
+
     public ClearSignatureTask(SignaturePad effectView) {
+        this(effectView, 0);
+    }
+
+    /**
+     * @param maxSide longest side of the saved image in pixels; larger signatures are scaled
+     *                down in proportion, smaller ones are kept. Zero or less means no limit.
+     */
+    public ClearSignatureTask(SignaturePad effectView, int maxSide) {
         this.signaturePad = effectView;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -105,6 +117,22 @@
                         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                         bitmap.recycle();
 
+                        int longSide = Math.max(cropped.getWidth(), cropped.getHeight());
+                        if (maxSide > 0 && longSide > maxSide) {
+                            float scale = (float) maxSide / longSide;
+                            // A very flat signature must still keep one pixel on its short side
+                            int targetWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+                            int targetHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+                            // Shrink by at most half per step, one big step would break up thin strokes
+                            while (cropped.getWidth() != targetWidth || cropped.getHeight() != targetHeight) {
+                                int stepWidth = Math.max(targetWidth, cropped.getWidth() / 2);
+                                int stepHeight = Math.max(targetHeight, cropped.getHeight() / 2);
+                                Bitmap scaled = Bitmap.createScaledBitmap(cropped, stepWidth, stepHeight, true);
+                                cropped.recycle();
+                                cropped = scaled;
+                            }
+                        }
+
                         File saveDir = new File(StorageHelper.getInternalBaseDir());
                         if (!saveDir.exists()) {
                             saveDir.mkdirs();
